The scanner preview is only upright on the most common phones. The picture gets a fixed quarter turn on a portrait screen and none otherwise, so it is upside down in the second landscape position and on devices whose camera is mounted differently. A device with only a front camera cannot scan at all, because opening fails with a null pointer. The preview should be upright however the screen is held and the camera is mounted, including when the screen flips during scanning. Without a back camera, the first one available should be used. A device with no camera may keep failing with a runtime exception.

The turn of the preview is decided today by one question: is the configuration portrait? If it is, openDriver calls setDisplayOrientation(90), and if it is not, the method makes no such call and the picture keeps the platform default of 0. That encodes one assumption, namely a back camera whose sensor is mounted at 90 degrees in a device whose natural position is portrait. Neither the mounting nor the actual rotation of the display is looked at.

Two inputs show where this goes wrong. Take a phone with the usual mounting of 90, held in the landscape position that the platform reports as ROTATION_270. The configuration says landscape, so nothing is set and the preview stays at 0. What it needs is 90 minus 270 plus 360, which is 180, so the user sees the world upside down. The other landscape position, ROTATION_90, needs 90 minus 90, which is 0, and is right only because the default happens to match.

The second input is a device whose back camera is mounted at 270, held in portrait at ROTATION_0. The present condition is true and gives 90, while the upright value is 270. Again the picture is half a turn off. A decoder probably copes with a code at any angle, but a person aiming at a code with an inverted picture moves the device the wrong way, and that makes scanning miserable even when decoding would succeed.

The other gap is in the choice of camera. Camera.open() without an argument looks for the first back-facing camera and returns null when there is none. The next statement is camera.setPreviewDisplay(holder), so a tablet with only a front camera ends in a NullPointerException. A front camera is awkward for scanning but workable, and the preview frames handed to a callback are not mirrored, so a code in them remains readable.

Both problems have the same root: the class never asks the platform what camera it holds. Camera.CameraInfo answers with facing and orientation, so I choose the camera by walking through the ids and keep the info of the chosen one in a field. The first back camera wins, which is the one Camera.open() picks, so devices that work today keep the same camera. Only when no back camera exists does id 0 become the choice.

For the turn I use the platform's own rule. A back camera needs its mounting minus the display rotation, brought into the range from 0 to 359. A front camera is mirrored in the preview before it is turned, so mounting and rotation are added and the sum is taken away from a full circle. A front camera mounted at 270 in portrait gives 360 minus 270, so 90. The usual phone in portrait still gets 90, and in its first landscape position 0, exactly as before.

I could keep the configuration check and add more cases to it, but the configuration only distinguishes portrait from landscape. It cannot tell the two landscape positions apart, nor the two portrait ones, and that distinction is the missing piece. The display rotation has all four values, so it replaces the configuration altogether and the Configuration import goes with it. The class holds a plain context, and the window service gives the default display from it without needing an activity.

Computing the angle once on opening is not enough. When the screen goes straight from one landscape position to the other, the configuration stays landscape, so the activity is normally not recreated and the surface keeps its size. Nothing would then lead to openDriver running again. I therefore register a DisplayManager.DisplayListener while the camera is open, and on a change it works out the angle afresh. An alternative is to recompute in startPreview, but that corrects the picture only the next time the preview starts, which may be long after the flip.

The listener may be called for display changes that have nothing to do with rotation, so it compares the new angle with the one last set and leaves the camera alone when they agree. It is registered with a handler on the main looper, because openDriver should not depend on the thread that happens to call it having a looper. It also checks that camera is not null. closeDriver takes the listener away before releasing the camera, so a late event does not reach a released one.

If opening fails halfway, for example because setPreviewDisplay throws an IOException, the listener is not registered yet, since registration is the last step in openDriver. A later closeDriver then unregisters a listener that is unknown to the platform, which the platform ignores. So the new step needs no flag of its own to remember whether it ran.

A device that lists no camera at all deserves a word. Today it meets the same null as the front-only tablet. With the new choice, Camera.open(0) is asked and throws a RuntimeException of its own, so the failure remains unchecked but comes from the open call and not from a null dereference. For that case I preset a mounting of 90, so that if an environment lists no camera but still hands one out, a portrait screen gets the same 90 as today.

Callers need no change: the scanning activities still call init, openDriver with the surface holder and closeDriver as they do. The display orientation affects only what is drawn on the surface, not the bytes or the dimensions delivered to a preview callback, so decoding sees frames laid out as before. DisplayManager exists from API level 17, and turning a running preview is allowed from level 14, so the minimum version of the app still has to be checked against 17.

A test should pin the angle for a back camera mounted at 90 at all four rotations: 90, 0, 270 and 180. One case with a mounting of 270 in portrait should give 270, and a lone front camera mounted at 270 should be opened and give 90. With a front camera listed before a back one, the back one must be opened. Finally, a change from ROTATION_90 to ROTATION_270 with the camera open should move the angle from 0 to 180 without another openDriver, and after closeDriver a display change should touch no camera.

@@ -1,10 +1,12 @@
 package com.cyvato.digitalnow.qrcode;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -21,6 +23,10 @@
 
     private final Context context;
     private Camera camera;
+    /** Facing and mounting of the chosen camera. */
+    private Camera.CameraInfo cameraInfo;
+    /** The turn last given to the preview, in degrees. */
+    private int displayOrientation;
     private int previewWidth, previewHeight;
     private boolean previewing;
 
@@ -45,6 +51,28 @@
         }
     };
 
+    /** Turns the open camera's preview when the screen flips without the surface being made anew. */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (camera != null) {
+                int upright = uprightOrientation();
+                if (upright != displayOrientation) {
+                    displayOrientation = upright;
+                    camera.setDisplayOrientation(upright);
+                }
+            }
+        }
+    };
+
     private CameraManager(Context context) {
         this.context = context;
     }
@@ -60,12 +88,12 @@
     }
 
     /**
-     * Opens the camera onto the surface, in auto focus where it has it and turned upright for a
-     * portrait screen.
+     * Opens the camera onto the surface, in auto focus where it has it and kept upright however
+     * the screen is held. Takes the first back camera, or the first of all if there is no back one.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            camera = Camera.open(chooseCamera());
             camera.setPreviewDisplay(holder);
 
             Camera.Parameters parameters = camera.getParameters();
@@ -78,21 +106,69 @@
             previewWidth = size.width;
             previewHeight = size.height;
 
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                camera.setDisplayOrientation(90);
-            }
+            displayOrientation = uprightOrientation();
+            camera.setDisplayOrientation(displayOrientation);
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.registerDisplayListener(displayListener, new Handler(context.getMainLooper()));
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(displayListener);
             camera.release();
             camera = null;
             previewing = false;
             previewHandler = null;
             autoFocusHandler = null;
         }
+    }
+
+    /** The id of the camera to open; its facing and mounting are left in cameraInfo. */
+    private int chooseCamera() {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraInfo = info;
+                return id;
+            }
+        }
+        cameraInfo = new Camera.CameraInfo();
+        // The usual mounting in a phone, kept only if the system lists no camera.
+        cameraInfo.orientation = 90;
+        if (count > 0) {
+            Camera.getCameraInfo(0, cameraInfo);
+        }
+        return 0;
+    }
+
+    /** The clockwise turn, in degrees, that shows the preview upright on the screen as it is now. */
+    private int uprightOrientation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenTurn;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenTurn = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenTurn = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenTurn = 270;
+                break;
+            default:
+                screenTurn = 0;
+                break;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The preview of a front camera is mirrored before it is turned.
+            return (360 - (cameraInfo.orientation + screenTurn) % 360) % 360;
+        }
+        return (cameraInfo.orientation - screenTurn + 360) % 360;
     }
 
     public void startPreview() {
